Every successful article load writes the raw JSON reply to disk as a .js template in a per-column folder. Callers have no way to switch that off. A caller that only wants to show an article, such as a one-off preview or a screen where writing to storage is unwanted, still pays for the re-encoding and the file write on every reply. I would like an opt-out that skips the template write while still parsing and showing the article. Existing callers that build the loader from a column and an id must keep today's behaviour exactly.

Today `loadDetail` sends the Q&A request through `fetchQaDetail`, and the callback's `onSuccess` does two jobs inside one try block. First it re-encodes the reply (`new String(result.getBytes(), "UTF-8").trim()`), builds a cache name with `buildCacheName(columnId, contentId)`, and hands the text to `saveArticleTemplate` under a path made of a fixed root folder plus `File.separator` and the column id. Then it parses the reply with `NewsDetailResponse.objectFromData(result)` and calls `newsDetailView.showDetail`. Nothing decides whether the first job runs. The only way a `NewsDetailLoader` comes into existence is the two-argument constructor, and it exposes no knob, so every reply is written to storage.

That is a gap in this class's own job. The template is a side product of loading the article. It is not needed to display it, because the parse reads the original `result` and not `result_utf8`. So the write can be skipped without touching what the view receives. I want a per-loader switch, defaulting to the current behaviour, that decides whether the template is written.

I will keep the switch as an instance field on the loader, `templateCacheEnabled`, initialised to true. The existing two-argument constructor will delegate to a new three-argument constructor, passing true. The three-argument constructor calls `super(column.columnId, contentId, false)` and stores the column as before, then stores the flag. Delegating with `this(...)` keeps a single place where the superclass call and the null-sensitive `column.columnId` read happen. The existing note, that column must not be null, applies equally to both constructors, so I repeat it on each. Callers elsewhere construct the loader as `new NewsDetailLoader(this.column, this.newsId)`. That line still compiles, and because it now routes through `this(column, contentId, true)`, it still gets a loader that saves templates.

I also add `isTemplateCacheEnabled` and `setTemplateCacheEnabled`. The field is read inside the anonymous callback at the moment `onSuccess` runs, not captured when `loadDetail` is called. So a caller that builds the loader through the old constructor can still turn caching off before the reply arrives. I state that timing in the field's comment so nobody assumes the value is frozen at request time. A setter is the lightest way to reach the option from code that cannot easily change its constructor call. The field stays package-private like `column`, matching the file's style.

In `onSuccess` the save steps go inside `if (templateCacheEnabled)`, with the existing comments kept and re-indented. The parse and `showDetail` stay where they are, still inside the same try, so the order of calls on the view is unchanged. When caching is on, the sequence is the same as now: `onRequestError(false, null, null)`, the empty/"null" check, the re-encode, the save, the parse, `showDetail`. When caching is off, the re-encode and save are skipped and the code goes straight to the parse. The `catch (UnsupportedEncodingException e)` stays valid, because the try block can still throw it through the guarded `new String(..., "UTF-8")`. The compiler only needs the call to be reachable in the block, not unconditional.

I considered other routes that the code itself hints at. One is making the root folder or file-name suffix configurable. That would be a different feature, and it risks changing where saved data is looked up later, so I leave the path and the `_articleJson.js` suffix untouched. Another is pulling the save into a helper so that a save failure no longer blocks `showDetail`. That changes existing behaviour the task does not ask about, so the try structure stays as it is.

Edge cases. The deleted-article path is unaffected by the flag: a `result` of null, "", or any casing of "null" still calls `onFail("文章已删除")` and returns before the guarded block. Every callback still returns early when `newsDetailView` is null, so the flag does nothing there either. Toggling the setter while a request is in flight is harmless. The field is a plain boolean read once in `onSuccess`, so the reply either writes the template or it doesn't. The header comment of the file currently says the JSON "is saved" unconditionally. That becomes false, so I amend it to say the save happens unless template caching is switched off.

For a concrete case, take column 12, contentId 345 and a reply `{"title":"x"}`. With the current code, and with the new code through either the two-argument constructor or the three-argument one given true, a file named from `buildCacheName(12, 345)` plus `_articleJson.js` is written under the fixed root folder's `12` subfolder, and then the parsed response is shown. With the three-argument constructor given false, or after `setTemplateCacheEnabled(false)`, the same reply produces no write at all, but `showDetail` still receives `NewsDetailResponse.objectFromData("{\"title\":\"x\"}")`. A reply of "NULL" gives `onFail` in every configuration.

A test should pin down four things. A loader built with the two-argument constructor reports `isTemplateCacheEnabled()` as true. A successful reply with caching off never reaches `saveArticleTemplate` on the repository, yet `showDetail` is still called once. Flipping the setter between `loadDetail` and the reply is honoured. The deleted-article path calls `onFail` and never saves, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads a Q&A article through the repository's fetchQaDetail, using the application's server URL.
- * The raw JSON is saved as a .js template in a per-column folder, then parsed into a
+ * The raw JSON is saved as a .js template in a per-column folder, unless template caching is
+ * switched off, then parsed into a
  * NewsDetailResponse for the view. columnId, contentId, newsDetailView, requestCall and
  * buildCacheName come from CollectPresenter. The request handle is kept in requestCall.
  */
@@ -21,11 +22,36 @@
     Column column;
 
     /**
+     * Whether the raw article JSON is written to disk as a .js template after a successful
+     * request. Read when the reply arrives, so a change made before then still applies.
+     */
+    boolean templateCacheEnabled = true;
+
+    /**
      * column must not be null, since column.columnId is read before the field is stored.
+     * The article template is saved to disk, as with the three-argument constructor given true.
      */
     public NewsDetailLoader(Column column, int contentId) {
+        this(column, contentId, true);
+    }
+
+    /**
+     * column must not be null, since column.columnId is read before the field is stored.
+     * With templateCacheEnabled false the article template is not written; the article is
+     * still parsed and shown.
+     */
+    public NewsDetailLoader(Column column, int contentId, boolean templateCacheEnabled) {
         super(column.columnId, contentId, false);
         this.column = column;
+        this.templateCacheEnabled = templateCacheEnabled;
+    }
+
+    public boolean isTemplateCacheEnabled() {
+        return templateCacheEnabled;
+    }
+
+    public void setTemplateCacheEnabled(boolean templateCacheEnabled) {
+        this.templateCacheEnabled = templateCacheEnabled;
     }
 
     @Override
@@ -55,14 +81,18 @@
                     return;
                 }
                 try {
-                    //保存模板
-                    String result_utf8 = new String(result.getBytes(), "UTF-8").trim();
-                    String urlJs = buildCacheName(columnId, contentId);
-                    // The file goes in a fixed root folder with a subfolder for the column, for
-                    // example column 12 gives "<root>/12/<cacheName>_articleJson.js".
-                    String path = "FounderReader" + File.separator + columnId;
-                    String name = urlJs + "_articleJson.js";
-                    NewsDetailRepository.getInstance().saveArticleTemplate(result_utf8, ReaderApplication.getInstance2(), name, path);
+                    // The template is only written when caching is enabled; the article is
+                    // shown either way.
+                    if (templateCacheEnabled) {
+                        //保存模板
+                        String result_utf8 = new String(result.getBytes(), "UTF-8").trim();
+                        String urlJs = buildCacheName(columnId, contentId);
+                        // The file goes in a fixed root folder with a subfolder for the column, for
+                        // example column 12 gives "<root>/12/<cacheName>_articleJson.js".
+                        String path = "FounderReader" + File.separator + columnId;
+                        String name = urlJs + "_articleJson.js";
+                        NewsDetailRepository.getInstance().saveArticleTemplate(result_utf8, ReaderApplication.getInstance2(), name, path);
+                    }
                     //返回结果
                     NewsDetailResponse newsDetailResponse = NewsDetailResponse.objectFromData(result);
                     newsDetailView.showDetail(newsDetailResponse);
